An internal flight status link that carries a date but no usable time opens the status at the start of that day, while a link without a date uses the current time. Such links should keep the current time of day, and a given time should mean exactly that minute, so equivalent links show the same flights.

The calendar passed to the flight status screen starts at the current moment, and the link's date and time are then laid over it. The date step calls setTime with the parsed date, which replaces the whole instant and not just the day. DATA_DATE_FORMAT presumably holds only a day, going by its name and the separate time format, so the parsed value sits at midnight and the current time of day is lost. If the time is missing, empty or unparsable, nothing puts it back.

Say it is 16 May, 15:42:10. A link dated 20 May without a time gives 20 May 00:00:00 today, and one dated 16 May gives midnight as well, although the same link with no date gives 15:42:10. I want the first two to give 20 May 15:42:10 and 16 May 15:42:10. The time step already parses into a separate calendar and copies only the fields it needs, so I do the same for the date: year, month and day go over in one call. Setting them with no read of the calendar in between also avoids a rollover through an invalid intermediate day when today is the 31st.

This has a consequence for the time step. It sets only hour and minute, and the seconds come out as zero for a dated link only because the date step has wiped them. Once the date step keeps the time of day, 20 May with 14:30 would become 14:30:10. Clearing seconds and milliseconds there keeps that link at 14:30:00, as now. It also corrects a link with a time but no date, which currently gives 14:30:10 on today's date. The comments on both steps need to say this.

Parse failures still log and carry on: a bad date keeps today, and a bad time now leaves the current time of day on the chosen date. Tests should pin down date only, time only, both together, and a valid date with a bad time.

@@ -237,27 +237,34 @@
                         db.close();
                         if (airport != null) {
                             // Starts from the current moment, so a missing, empty or unparsable
-                            // date keeps today's date.
+                            // date keeps today's date, and a missing, empty or unparsable time
+                            // keeps the current time of day.
                             Calendar date = Calendar.getInstance();
                             if (strDate != null) {
                                 try {
                                     if (!strDate.isEmpty()) {
-                                        date.setTime(StarServiceHandler.DATA_DATE_FORMAT.parse(strDate));
+                                        // take over the day only, not the time of day
+                                        Calendar day = Calendar.getInstance();
+                                        day.setTime(StarServiceHandler.DATA_DATE_FORMAT.parse(strDate));
+                                        date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                                                day.get(Calendar.DAY_OF_MONTH));
                                     }
                                 } catch (ParseException e) {
                                     Log.e("web", "invalid date! " + strDate + ", url = " + uri);
                                 }
                             }
                             try {
-                                // Only hour and minute are copied from the parsed time, while
-                                // seconds and milliseconds keep their current values; a time of
-                                // 14:30 sets 14:30 on the chosen day.
+                                // Hour and minute are copied from the parsed time, while seconds
+                                // and milliseconds are cleared; a time of 14:30 sets 14:30:00 on
+                                // the chosen day.
                                 if (strTime != null && !strTime.isEmpty()) {
                                     // try to parse time and set into already parsed date
                                     Calendar time = Calendar.getInstance();
                                     time.setTime(StarServiceHandler.DATA_TIME_FORMAT.parse(strTime));
                                     date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
                                     date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                                    date.set(Calendar.SECOND, 0);
+                                    date.set(Calendar.MILLISECOND, 0);
                                 }
                             } catch (ParseException e) {
                                 Log.e("web", "invalid time! " + strTime + ", url = " + uri);
